Remote Config loading breaks in two edge cases. If `init` gets a null context, the background run fails with a `NullPointerException` outside its error handling, and the app crashes. The previous run has already been cancelled by then, so nothing is left loading.

Calling `init` twice in quick succession is the second case. The first run is cancelled but keeps going anyway. It starts its own fetch, registers its own listeners and marks the loader ready.

A null context should be ignored and any current run left alone. A run that has been cancelled should stop without fetching or claiming readiness.

Today `init` does three things in order. It cancels any earlier `FetchTask` that is neither finished nor already cancelled. It creates a new task and calls `execute(context)` on it. It does not look at the context at all. `doInBackground` then reads the first parameter and calls `getApplicationContext()` on it straight away. That call only checks that the array is non-null and non-empty. It never checks the element.

When a caller passes null, `execute(context)` still builds a one-element array holding null, because the parameter type is `Context` and not `Context[]`. So `params[0].getApplicationContext()` throws. The call sits before the `try` block, so the `catch (Exception e)` that clears `ready` never sees the exception. It escapes the background thread and takes the process down.

A null context cannot start a run, so the right place to reject it is `init`, before the existing task is cancelled. If `init` only made `doInBackground` skip a null element, `init(null)` would still cancel a run that was doing useful work and replace it with one that does nothing. With the guard in `init`, a null context logs a debug line and returns. Any task already pending or running stays as it is, and `fetchTask` keeps pointing at it.

I still want `doInBackground` to tolerate a null first element, because `execute` is not the only way the array can be shaped. The condition becomes `params != null && params.length > 0 && params[0] != null`. In that case the context stays null and the run does nothing, just as it already does for an empty array. The comment beside it must say that a null first argument behaves like no argument.

The second problem is cancellation. `init` calls `fetchTask.cancel(true)` on an unfinished task, and its comment says only the newest run keeps going. Nothing in `doInBackground` ever asks `isCancelled()`, so that promise is not kept. A run cancelled while it is inside `isGooglePlayServicesAvailable`, which is the slow call in the body, carries on. It calls `fetch(3600L)`, attaches the success and complete listeners, and ends with `setReady(true)`.

By default `AsyncTask.execute` runs tasks one after another. So the newer run probably starts only after the cancelled one returns. It then clears `ready`, repeats the same work and sets `ready` again. The cancelled run's work is therefore wasted at best. At worst it doubles the listeners that call `activate()` and log values.

I check cancellation in two places. The first is the entry condition, which becomes `context != null && !isCancelled()`. A run cancelled before it reaches that point then touches nothing, and does not even clear `ready`. The second is the Play services condition, which gains `&& !isCancelled()`. A run cancelled during the availability check falls out of the `if` without calling `fetch` and without reaching `setReady(true)`. `ready` stays false from the `setReady(false)` a few lines earlier, and the newer run sets it when it gets its turn.

A single check just before `setReady(true)` would not be enough. By then the fetch has started and the listeners are attached. Moving the test ahead of `getInstance` covers both the fetch and the flag in one spot. The comment at `setReady(true)` still holds: that line is reached even when `getInstance` returns null, and before the fetch result is known. The field's doc comment, though, should add that a cancelled run never sets the flag.

Interruption from `cancel(true)` might also make a call inside the `try` throw. That path still goes to the existing `catch`, which clears `ready`, and nothing changes there. Cancellation can also land after `isCancelled()` has returned false but before `fetch` is called. That window is tiny and only repeats today's behaviour, so I accept it.

Two examples show the difference. Take `init(null)` while no task exists. Today it creates a task, and that task throws a `NullPointerException` in the background. With the change it logs "init : no context, ignored", leaves `fetchTask` null, and never touches `ready`.

Now take `init(activityA)` followed right away by `init(activityB)`, with the first run still inside the Play services check. Today the first run fetches, registers listeners and sets `ready` to true. The second run then clears `ready`, fetches again and sets it once more. With the change the first run leaves the check, sees `isCancelled()` return true, and ends with `ready` false. Only the second run fetches and sets `ready`.

Tests should pin down four things. `init(null)` must not throw, must not cancel a pending task, and must not replace `fetchTask`. A task that is cancelled before `doInBackground` reaches the Play services check must end without registering listeners and with `ready` false. A normal single call must behave exactly as now. An empty parameter array must keep leaving `ready` untouched.

@@ -22,7 +22,7 @@
 
     /**
      * Cleared when a run starts or throws; set only after Play services are found and the fetch
-     * listeners are registered.
+     * listeners are registered, and never by a run that a later init has cancelled.
      */
     private static transient boolean ready;
 
@@ -33,6 +33,12 @@
     private static FetchTask fetchTask;
 
     public static void init(Context context) {
+        if (null == context) {
+            // Without a context nothing can be fetched; any current run is left alone instead of
+            // being cancelled and replaced by one that could only fail.
+            Logger.debug("remoteConfig", "init : no context, ignored");
+            return;
+        }
         // A task that is still pending or running and not already cancelled is cancelled with
         // interruption, so only the newest run keeps going; a finished task is simply replaced.
         if (null != fetchTask && fetchTask.getStatus() != AsyncTask.Status.FINISHED
@@ -50,16 +56,22 @@
         @Override
         protected Void doInBackground(Context... params) {
             Context context = null;
-            if (params != null && params.length > 0) {
-                // Only the first argument is used; with no arguments the context stays null and
-                // the run does nothing, leaving ready untouched.
+            if (params != null && params.length > 0 && params[0] != null) {
+                // Only the first argument is used; with no arguments or a null first argument the
+                // context stays null and the run does nothing, leaving ready untouched.
                 context = params[0].getApplicationContext();
             }
-            if (context != null) {
+            // A run already cancelled by a newer init does nothing either, so it cannot clear
+            // ready behind the newer run's back.
+            if (context != null && !isCancelled()) {
                 setReady(false);
                 try {
+                    // A run cancelled by a newer init while the availability check was going on
+                    // stops here: it starts no fetch, registers no listeners and leaves ready
+                    // cleared for the newer run to set.
                     if (GoogleApiAvailability.getInstance()
-                            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+                            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+                            && !isCancelled()) {
                         final FirebaseRemoteConfig userRemoteConfig = FirebaseRemoteConfig.getInstance();
                         if (userRemoteConfig != null) {
                             // cache expiration in seconds
